The text report from a binary tombstone shows the crashing thread's backtrace but never its registers. The register set that the thread message carries is skipped silently, so the report lacks the pc, sp, lr and general registers someone reading a native crash usually checks first. The crashing thread's registers should appear in the report, between the header lines and the backtrace. They should be laid out in aligned rows and sized to the architecture's address width, as addresses already are. Reports from threads that carry no registers, or from tombstones with no crash thread, should stay exactly as they are now.

Today parseThread picks out four fields from the thread message: THREAD_ID, THREAD_NAME, THREAD_CURRENT_BACKTRACE and THREAD_BACKTRACE_NOTE. Every other field number goes through in.skipField. The thread message carries its register set as a repeated submessage under field 3, so all register data is dropped at this point. The field numbers around it (name at 2, backtrace at 4) show that 3 sits between them and nothing here claims it. Each register entry is a small message with the register name as a string in field 1 and its value as a 64-bit varint in field 2.

The rendering side is already half ready. Tombstone.format computes addressWidth from is64Bit(), which gives 16 digits on arm64, x86_64 and riscv64 and 8 otherwise. The hex helper zero-pads to a width without ever cutting digits. Register values need the same width as relPc, so I can reuse both. What is missing is a place to store the registers, a decoder for the register submessage, and a block of output.

For decoding I follow the pattern parseFrame and parseSignal already use. parseThread gets a THREAD_REGISTERS case that calls in.readMessage(wireType). When that returns non-null, the case decodes the bytes with a new parseRegister over a fresh WireReader and appends the result to a registers list on CrashThread. parseRegister loops on readTag until 0, reads REGISTER_NAME with readString and REGISTER_U64 with readVarint, and skips everything else. A repeated name or value overwrites the earlier one, as the other parsers do. Registers are appended in encoding order, like frames, and that order becomes the printed order.

I considered keeping registers as two parallel lists of names and values on CrashThread. That would avoid a new class, but every other nested message here gets a small value class (Signal, Frame), and a Register class with a name defaulting to "" and a long value keeps format free of index bookkeeping. So I add a private static final Register class next to Frame and a final List<Register> registers on CrashThread. The CrashThread comment changes to say it holds registers as well as notes and frames in encoding order.

readMessage already handles oversized fields. A register message longer than MAX_FIELD_SIZE is skipped and yields null, and the case then appends nothing, exactly as THREAD_CURRENT_BACKTRACE treats an oversized frame. A register message cut short inside the thread bytes raises EOFException from readByte or readMessage. That happens inside parseThread, which readThreadsEntry calls after the loop. In that case crashThread stays unset, the format method's existing truncation path applies, and the "not found" line is printed. Nothing new is needed for that.

There is one behaviour change on malformed input that I accept deliberately. Today a field 3 with any supported wire type is skipped. Once field 3 is read as a message, a field 3 that is not length-delimited makes readLength throw MalformedTombstoneException. The same holds for a register value that is not a varint, through readVarint. This is how every other known field in this file is treated, for example a frame sent with the wrong wire type, so I keep it consistent rather than special-casing registers.

For output I add a static appendRegisters(StringBuilder, List<Register>, int) next to hex and join. It prints REGISTERS_PER_ROW registers to a line, with four of them per row. Each row starts with four spaces, and the registers in a row are separated by two spaces. Each register is its name, right-aligned to the longest name in the list, then one space, then hex(value, width, false). Aligning names to the longest name keeps the value columns straight when names differ in length, such as "x0" against "x28" or "lr". If the count is not a multiple of four, the last partial row still gets its newline.

In format, the register block goes after the Cause lines and before the blank line that precedes the backtrace. It is guarded by crashThread != null and a non-empty registers list, and it is preceded by its own blank line so it stands apart from the header. With no crash thread, or a crash thread with no registers, the output is byte for byte what it is today. That matters because the only field that can now change the text is one the current code discards.

Here is an example. Take an arm64 tombstone (arch 1) whose crash thread carries two registers, x0 with value 0 and pc with value 0x4a2c0, and has one frame. Today the report goes from the last header or Cause line, through one blank line, straight to "backtrace:". With the new lines there is a blank line, then "    x0 0000000000000000  pc 000000000004a2c0", then the existing blank line and "backtrace:". For a 32-bit arm tombstone (arch 0) with five registers r0 to r3 and sp, the first row holds r0 to r3 at 8 digits each and sp wraps onto a second row of its own. Names are padded to two characters, which is the longest.

Two edge cases follow from hex never shortening. On a 32-bit arch, a register value with bits above 32 prints with more than 8 digits, and a negative long prints as 16 digits. The row then runs wider for that entry, but no digits are lost, which matches how relPc and fault addresses already behave. A register with no name field prints an empty name padded to the column width, so alignment holds.

The documentation that the change would otherwise make false has to follow. The header comment lists the nested messages and now includes register. The parseThread comment now mentions registers alongside frames. The is64Bit comment now covers register values, and the format comment notes when the register block appears. The constants gain THREAD_REGISTERS between THREAD_NAME and THREAD_CURRENT_BACKTRACE, plus REGISTER_NAME, REGISTER_U64 and REGISTERS_PER_ROW.

Callers of format get a longer string when registers are present and the same string otherwise. The exceptions thrown and the null return for implausible records are unchanged, and isPlausible is untouched. No stored format or protocol changes. The wire format is only read, and the register layout is new text.

A test should pin down several things. First, the exact register lines for an arm64 thread with two registers, including the blank lines around the block. Second, the wrap to a second row at the fifth register on a 32-bit arch with 8-digit values. Third, that a tombstone whose crash thread has no registers renders exactly as before. Fourth, that a tombstone without a matching crash thread shows no register block. Fifth, that an oversized register message is dropped while its neighbours still print.

@@ -1,8 +1,9 @@
 /*
  * Turns a binary protobuf tombstone stream into the plain-text crash report layout. format drives
- * readTombstone over the top-level fields. Nested messages (signal, cause, thread, frame) are
- * copied into byte arrays by WireReader.readMessage, and each is decoded by its own parser over a
- * fresh WireReader. Parsed values build up in one Tombstone object, which renders the text.
+ * readTombstone over the top-level fields. Nested messages (signal, cause, thread, register,
+ * frame) are copied into byte arrays by WireReader.readMessage, and each is decoded by its own
+ * parser over a fresh WireReader. Parsed values build up in one Tombstone object, which renders
+ * the text.
  * Reading stops once the crashing thread is found, so later fields are never read; a stream cut
  * short still renders if the partial record passes isPlausible.
  */
@@ -241,7 +242,8 @@
   }
 
   /**
-   * Frames are appended in encoding order, which becomes the #NN numbering in format.
+   * Frames are appended in encoding order, which becomes the #NN numbering in format. Registers are
+   * likewise appended in encoding order, which becomes their printed order.
    */
   private static CrashThread parseThread(byte[] message) throws IOException {
     WireReader in = new WireReader(new ByteArrayInputStream(message));
@@ -259,6 +261,13 @@
         case THREAD_NAME:
           thread.name = in.readString(wireType);
           break;
+        case THREAD_REGISTERS:
+          // An oversized register message is skipped, like an oversized frame.
+          byte[] registerMessage = in.readMessage(wireType);
+          if (registerMessage != null) {
+            thread.registers.add(parseRegister(registerMessage));
+          }
+          break;
         case THREAD_CURRENT_BACKTRACE:
           byte[] frameMessage = in.readMessage(wireType);
           if (frameMessage != null) {
@@ -307,6 +316,61 @@
           in.skipField(wireType);
           break;
       }
+    }
+  }
+
+  /**
+   * Keeps field 1 as the register name and field 2 as its 64-bit value; absent fields stay "" and
+   * 0, and a repeated field keeps its last value.
+   */
+  private static Register parseRegister(byte[] message) throws IOException {
+    WireReader in = new WireReader(new ByteArrayInputStream(message));
+    Register register = new Register();
+    while (true) {
+      int tag = in.readTag();
+      if (tag == 0) {
+        return register;
+      }
+      int wireType = tag & 0x07;
+      switch (tag >>> 3) {
+        case REGISTER_NAME:
+          register.name = in.readString(wireType);
+          break;
+        case REGISTER_U64:
+          register.value = in.readVarint(wireType);
+          break;
+        default:
+          in.skipField(wireType);
+          break;
+      }
+    }
+  }
+
+  /**
+   * Lays registers out REGISTERS_PER_ROW to a line, each row indented by four spaces. Names are
+   * right-aligned to the longest name so the value columns line up, and values are zero-padded to
+   * width without ever being shortened.
+   */
+  private static void appendRegisters(StringBuilder out, List<Register> registers, int width) {
+    int nameWidth = 0;
+    for (Register register : registers) {
+      nameWidth = Math.max(nameWidth, register.name.length());
+    }
+    int column = 0;
+    for (Register register : registers) {
+      out.append(column == 0 ? "    " : "  ");
+      for (int padding = register.name.length(); padding < nameWidth; padding++) {
+        out.append(' ');
+      }
+      out.append(register.name).append(' ').append(hex(register.value, width, false));
+      if (++column == REGISTERS_PER_ROW) {
+        out.append('\n');
+        column = 0;
+      }
+    }
+    // A final partial row still ends its line.
+    if (column != 0) {
+      out.append('\n');
     }
   }
 
@@ -377,8 +441,17 @@
 
   private static final int THREAD_ID = 1;
   private static final int THREAD_NAME = 2;
+  private static final int THREAD_REGISTERS = 3;
   private static final int THREAD_CURRENT_BACKTRACE = 4;
   private static final int THREAD_BACKTRACE_NOTE = 7;
+
+  private static final int REGISTER_NAME = 1;
+  private static final int REGISTER_U64 = 2;
+
+  /**
+   * Number of registers printed on one line of the register block.
+   */
+  private static final int REGISTERS_PER_ROW = 4;
 
   private static final int FRAME_REL_PC = 1;
   private static final int FRAME_FUNCTION_NAME = 4;
@@ -600,7 +673,7 @@
     boolean truncated;
 
     /**
-     * Selects 16 hex digits for addresses instead of 8.
+     * Selects 16 hex digits for addresses and register values instead of 8.
      */
     private boolean is64Bit() {
       return arch == ARCH_ARM64
@@ -627,7 +700,8 @@
 
     /**
      * The signal line appears only when signal is set, and the Abort message line only when the
-     * message is non-empty. On a 64-bit arch, relPc 0x4a2c0 prints as "000000000004a2c0".
+     * message is non-empty. On a 64-bit arch, relPc 0x4a2c0 prints as "000000000004a2c0". The
+     * register block appears only when a crash thread was decoded and it carries registers.
      */
     String format() {
       int addressWidth = is64Bit() ? 16 : 8;
@@ -663,6 +737,11 @@
       for (String cause : causes) {
         out.append("Cause: ").append(cause).append('\n');
       }
+      // Registers sit between the header and the backtrace; only a decoded crash thread has them.
+      if (crashThread != null && !crashThread.registers.isEmpty()) {
+        out.append('\n');
+        appendRegisters(out, crashThread.registers, addressWidth);
+      }
       out.append('\n');
       // With no crash thread, the report ends after this notice, so no notes or frames are
       // printed.
@@ -732,11 +811,13 @@
   }
 
   /**
-   * The thread whose id matched the tombstone's tid, with notes and frames in encoding order.
+   * The thread whose id matched the tombstone's tid, with registers, notes and frames in encoding
+   * order.
    */
   private static final class CrashThread {
     int id;
     String name = "";
+    final List<Register> registers = new ArrayList<>();
     final List<String> backtraceNotes = new ArrayList<>();
     final List<Frame> frames = new ArrayList<>();
   }
@@ -754,6 +835,14 @@
   }
 
   /**
+   * One register of the crash thread; an absent name stays "" and an absent value stays 0.
+   */
+  private static final class Register {
+    String name = "";
+    long value;
+  }
+
+  /**
    * Extends IOException so it passes through the same throws clauses. It is not an EOFException,
    * so format's truncation handling never applies to it.
    */
